The project administration window always carries the same localized title, whatever database it belongs to. Someone who works with several databases and has an administration window open for each cannot tell from the title bar or the window list which is which, and could easily change projects in the wrong one. The code that owns the window controller should be able to supply a short text, such as a database name, that appears after the title, and to change or clear it while the window is open. Without such a text, the title must stay exactly as it is today.

createCollectionsAdminWindow asks the superclass for a window under the name "ProjectAdminWin" and then sets its title to the localized form of PROJECT_ADMIN_TITLE. Nothing about the particular controller goes into that title. Yet each controller is tied to one database view window controller, the one getWindowController returns, so two controllers for two databases produce two windows with identical title bars. That is the gap: the window knows whose projects it administers, but never says so.

The obvious idea is to derive the name from the object behind getWindowController. I don't want to rest on that, because I would have to check whether that interface offers a name fit for display, and guessing at a method there is a poor start. The owner of the controller probably knows what it wants to call the database. So I let the owner pass the text in through setTitleQualifier, with getTitleQualifier to read it back. The class then only decides how the text is joined to the title.

I also leave the constructor signature alone. MOMCProjectsController creates this controller with new and hands it out through getProjectAdminWindowController, so that creation has to keep compiling, and any code that can reach the projects controller can call the setter afterwards. A constructor argument would also fix the text for the controller's lifetime, whereas a database name may become known late or change while the window is open.

Timing is the part that needs care. The inherited initialization probably creates the window while the controller is still being constructed, though I should confirm that in the superclass. If it does, a setter that merely stores the text comes too late, because the title is already set. So createCollectionsAdminWindow keeps the window it returns in _adminWindow, and the setter gives that window a fresh title at once if there is one. If no window exists yet, the text waits in _titleQualifier and is picked up on creation. Both paths go through one private method, _windowTitle, so they cannot drift apart. Neither new field gets an explicit initializer, just like _isInitialized beside them: an initializer would run after the superclass constructor and wipe anything stored during it.

Suppose PROJECT_ADMIN_TITLE localizes to "Project Administration". Under the present lines the window for a database called Sales and the one for a database called Archive both read "Project Administration". With the new lines, setTitleQualifier("Sales") gives "Project Administration - Sales" and setTitleQualifier("Archive") gives "Project Administration - Archive". If the setter is never called, _windowTitle returns the localized string untouched, so existing use sees the same title as now.

Blank input should not leave a dangling separator. The setter trims the text and turns an empty result into null, so setTitleQualifier("   ") behaves like setTitleQualifier(null), and both bring back the plain title on an open window. " Sales " is stored as "Sales", and getTitleQualifier reports the trimmed form. The qualifier is a name rather than a phrase, so it is shown as given; only the fixed part goes through the localizer, with the same arguments as before. I join the two parts with a literal " - " instead of a localized pattern, since a new key would need entries in the translation resources.

Two limits are worth accepting. createCollectionsAdminWindow is public, so it could be called more than once; in that case the setter retitles only the window created last, while every new window still starts with the current text. And since the setter touches a live window, it belongs on the event dispatch thread, which its comment says. The name "ProjectAdminWin" stays as it is, because the inherited code may well use it to store window settings, and mixing the qualifier into it could lose them.

A test should pin down the plain title when nothing is set, the combined title when the text is set before the window is created, and the same result when it is set afterwards. It should also check that null and blank text restore the plain title on an existing window, and that surrounding spaces are dropped.

@@ -1,8 +1,9 @@
 /*
  * Projects version of the collections admin window controller. It supplies the projects admin
  * panel, a panel controller wired to the database view window controller, the tree model resources
- * and the root preferences, and a window named "ProjectAdminWin" with a localized title. Inherited
- * initialization waits until all three fields are assigned.
+ * and the root preferences, and a window named "ProjectAdminWin" with a localized title, which can
+ * be followed by a qualifier such as a database name. Inherited initialization waits until all
+ * three fields are assigned.
  */
 package com.dalnefen.merlin.client.projectsui;
 
@@ -27,6 +28,8 @@
     private MOMCDatabaseViewWindowControllerInterface _winController;
     private MOMCProjectsTransferHandler _xferHandler;
     private boolean _isInitialized;
+    private MOWindow _adminWindow;
+    private String _titleQualifier;
 
     public MOMCProjectsAdminWindowController
         (MOMCDatabaseViewWindowControllerInterface winController,
@@ -44,6 +47,34 @@
     public MOMCDatabaseViewWindowControllerInterface getWindowController()
     {
         return _winController;
+    }
+
+    /**
+     * The text that follows the localized title of the admin window, or null when there is none
+     */
+    public String getTitleQualifier()
+    {
+        return _titleQualifier;
+    }
+
+    /**
+     * Sets a text, such as a database name, that follows the localized title of the admin window.
+     * It is shown trimmed but not localized; null or blank text leaves the plain title. A window
+     * that already exists is retitled at once, so call this on the event dispatch thread.
+     */
+    public void setTitleQualifier(String titleQualifier)
+    {
+        String qualifier = titleQualifier;
+        if (qualifier != null) {
+            qualifier = qualifier.trim();
+            if (qualifier.length() == 0) {
+                qualifier = null;
+            }
+        }
+        _titleQualifier = qualifier;
+        if (_adminWindow != null) {
+            _adminWindow.setTitle(_windowTitle());
+        }
     }
 
     public MOMCAbstractCollectionsAdminPanel
@@ -66,9 +97,19 @@
     {
         MOWindow retVal = super.createCollectionsAdminWindow
             ("ProjectAdminWin");
-        retVal.setTitle
-            (uiRealm().localizer().localize(this, PROJECT_ADMIN_TITLE));
+        retVal.setTitle(_windowTitle());
+        _adminWindow = retVal;
         return retVal;
+    }
+
+    private String _windowTitle()
+    {
+        String title =
+            uiRealm().localizer().localize(this, PROJECT_ADMIN_TITLE);
+        if (_titleQualifier == null) {
+            return title;
+        }
+        return title + " - " + _titleQualifier;
     }
 
     /**
